The prediction metadata model cannot tell a prediction rate that was deliberately set to 0 from one that was never given: both read 0. Trigger time and the transition codes do not have this gap, since they stay null when absent. Code reading the metadata should be able to ask whether a rate was given, and to read the rate with its own substitute for a missing one. That knowledge must survive rebuilding a model, and a rate already given should be removable while building. Existing reads, equality and hashing must keep their present results.

The model keeps the prediction rate as a primitive int, while the trigger timestamp beside it is a Long wrapper. The comment on the timestamp states the consequence itself: null stands for no trigger time, unlike the rate, which reads 0 when never set. So absence is expressible for one value and lost for the other. A reader of the metadata who gets 0 from getPredictionRate has no way to learn whether somebody chose 0 or nobody chose anything.

The loss happens at the very start, in the builder. Its rate field is a plain int that begins at 0, and the setter only assigns the argument and returns the builder. Once predictionRate(0) has run, the builder is in the same state as one on which the setter was never called. The constructor then copies that int across, so nothing later in the model's life can recover the difference. The fix has to begin where the value is given.

Two examples show it. Today a builder that receives predictionRate(0) and a builder that receives no rate both produce a model whose getPredictionRate returns 0, and there is nothing else to ask. With the new code getPredictionRate still returns 0 for both, but hasPredictionRate is true for the first and false for the second. Asking getPredictionRateOr(5) gives 0 for the first, because 0 was really given, and 5 for the second.

The obvious alternative is to follow the timestamp and turn the rate into a nullable Integer. I decide against it. The public getter returns int, so it would need a null check to avoid an unboxing failure, and every internal use of the field would need the same care. Changing the getter's return type would be worse, because callers that assign the result to an int would start failing on null. A separate boolean next to the existing int leaves the old value exactly as it is and adds only the missing fact.

Another option is a sentinel such as -1 for a missing rate. That changes what getPredictionRate returns for a model without a rate, which existing callers probably rely on being 0. It also claims a number that the setter accepts today as an ordinary argument, since it performs no validation. A flag has neither problem: every int remains a legal rate, negative ones included, and each of them counts as given once it passes through the setter.

The place that is easiest to get wrong is toBuilder. At present it passes the current rate to the setter unconditionally, which is harmless while the setter only stores a number. Once the setter also records that a rate was given, that same call would turn a missing rate into an explicit 0 on every rebuild. A model without a rate, rebuilt only to change its alarm origin, would suddenly claim to have one. So the rate must be passed on only if the source model has it.

Skipping the call is safe for the value itself. A fresh Builder starts with a rate of 0, and a model whose rate was never given also holds 0, so getPredictionRate on the rebuilt model returns the same number as before. For a model built with predictionRate(3), the setter is called with 3 and the rebuilt model reports 3 and says the rate was given. The other five values still go through their setters, including a null trigger type, which keeps overriding the "unknown" default.

Rebuilding also raises the opposite need. If someone starts from a model that has a rate and wants a variant without one, calling predictionRate(0) no longer expresses that, because it now means an explicit 0. The builder therefore needs a way to withdraw the rate. clearPredictionRate resets both the number and the flag. Resetting only the flag would leave, say, 3 behind, and getPredictionRate would then return 3 for a model that says it has no rate, which contradicts the rule that a missing rate reads 0.

Equality deserves a deliberate decision. I could count the new fact in it, but then a model with an explicit 0 and one with no rate, which hold the same values now, would stop being equal. DetectionEventModel compares its prediction metadata through equals and mixes the metadata's hash into its own, so the difference would spread to whole events. I keep equality and hashing on the six values they cover already. The price is that two equal models may answer hasPredictionRate differently, and that belongs in the comments where a maintainer will meet it.

The comments need attention as well. The opening description says equality and hashing cover all six fields, which is no longer the full picture once the class holds a seventh, so it should speak of six values and mention the exception. The remark on the timestamp remains true about the 0, yet it should point to where the distinction now lives. The getter gains a short explanation too, since its 0 is precisely the ambiguous result that sends someone looking for the new query.

One point to check is whether anything stores these models by reflecting over their fields. The existing int keeps its name and type, so such code would still find the rate where it was, but it would meet an additional boolean, and data written earlier would lack it. I see no sign of that in the class itself, so it is probably not a concern, though it is worth confirming before release.

Tests should pin down the three states: no rate, an explicit 0, and a nonzero rate such as 3, each checked through the plain getter, the query and the read with a substitute. Each state should then go through toBuilder and build once more and give the same answers. A further case sets 3, clears it, and expects 0 from the plain getter, false from the query and the substitute from the third. Finally, a model with an explicit 0 and one with no rate should remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Describes what triggered a prediction: a trigger type and time, a prediction rate, an alarm
  * origin, and optional geofence and activity transition codes. Instances are made only through the
  * nested Builder, whose trigger type starts as "unknown". toBuilder copies every field back, so
- * one value can be changed and a new model built. Equality and hashing cover all six fields.
+ * one value can be changed and a new model built. An unset prediction rate reads 0, so the model
+ * also records whether a rate was given. Equality and hashing cover the six values, but not that
+ * record.
  */
 package com.nornera.android.location.detection;
 
@@ -13,11 +15,17 @@
 
     /**
      * This is a Long wrapper, so null stands for no trigger time, unlike predictionRate, which
-     * reads 0 when never set.
+     * reads 0 when never set and relies on predictionRateSet to show its absence.
      */
     private Long triggerTimestamp;
 
     private int predictionRate;
+
+    /**
+     * Tells a given rate of 0 from a rate that was never given. It is left out of equals and
+     * hashCode on purpose, so a model without a rate still equals one with a rate of 0.
+     */
+    private boolean predictionRateSet;
 
     private String alarmOrigin;
 
@@ -32,6 +40,7 @@
     {
         this.triggerType = builder.triggerType;
         this.predictionRate = builder.predictionRate;
+        this.predictionRateSet = builder.predictionRateSet;
         this.alarmOrigin = builder.alarmOrigin;
         this.geofenceTransitionType = builder.geofenceTransitionType;
         this.activityTransitionType = builder.activityTransitionType;
@@ -40,17 +49,24 @@
 
     /**
      * Passes the current trigger type through even when it is null, so a model built with a null
-     * type keeps null on rebuild instead of going back to "unknown".
+     * type keeps null on rebuild instead of going back to "unknown". A model without a prediction
+     * rate stays without one.
      */
     public Builder toBuilder()
     {
-        return new Builder()
+        Builder builder = new Builder()
                 .triggerType( triggerType )
                 .triggerTimestamp( triggerTimestamp )
-                .predictionRate( predictionRate )
                 .alarmOrigin( alarmOrigin )
                 .geofenceTransitionType( geofenceTransitionType )
                 .activityTransitionType( activityTransitionType );
+
+        // The setter marks the rate as given, so it is only called when this model has one.
+        if( predictionRateSet )
+        {
+            builder.predictionRate( predictionRate );
+        }
+        return builder;
     }
 
     public String getTriggerType()
@@ -63,9 +79,30 @@
         return triggerTimestamp;
     }
 
+    /**
+     * Reads 0 both for a given rate of 0 and for a rate that was never given. Use
+     * hasPredictionRate to tell the two apart.
+     */
     public int getPredictionRate()
     {
         return predictionRate;
+    }
+
+    /**
+     * True when a rate was given to the builder, including a rate of 0.
+     */
+    public boolean hasPredictionRate()
+    {
+        return predictionRateSet;
+    }
+
+    /**
+     * Returns the rate when one was given, and fallbackRate otherwise. A given rate of 0 is
+     * returned as 0.
+     */
+    public int getPredictionRateOr(int fallbackRate)
+    {
+        return predictionRateSet ? predictionRate : fallbackRate;
     }
 
     public String getAlarmOrigin()
@@ -154,6 +191,8 @@
 
         private int predictionRate;
 
+        private boolean predictionRateSet;
+
         private String alarmOrigin;
 
         private Integer geofenceTransitionType;
@@ -184,9 +223,24 @@
             return this;
         }
 
+        /**
+         * Any value counts as a given rate, 0 included.
+         */
         public Builder predictionRate(int predictionRate)
         {
             this.predictionRate = predictionRate;
+            this.predictionRateSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a rate given earlier, for example one copied by toBuilder. The rate then
+         * reads 0 again, as if it had never been given.
+         */
+        public Builder clearPredictionRate()
+        {
+            this.predictionRate = 0;
+            this.predictionRateSet = false;
             return this;
         }
 
